DynamicPermissionsView breaks in confusing ways when its list is not what it expects. A list containing a null permission is accepted by setPermissions and only fails later, deep in row binding or in getDangerousPermissions, far from the real mistake. A click on a row whose position lies past the end of a list that was shortened without a refresh crashes the app. Bad input should be reported clearly where it is given, and stale clicks should be ignored instead of crashing.

setPermissions clears mPermissions, copies the caller's list into it, stores the listener and calls notifyDataSetChanged. It does not look at the entries. A null entry goes straight into mPermissions. Later, onBindViewHolder passes it to holder.bind, and getDangerousPermissions calls isDangerous on it. Either one probably fails with a NullPointerException. That stack trace points at binding or at the request button, not at the call that supplied the bad list. The click handler has a second weakness. getPermissions returns the live list, and its comment admits that the adapter does not learn about changes made through it. If a caller shortens that list, a row that is still on screen keeps an adapter position beyond the new end. The handler checks only for NO_POSITION and then calls mPermissions.get(adapterPosition). That throws IndexOutOfBoundsException inside a click callback, which takes the app down.

For setPermissions, I want a check that runs before anything is cleared. It throws IllegalArgumentException and names the position of the first null entry. Checking first matters: if it threw halfway, the view would be left empty or with a new listener and an old list. I considered skipping null entries quietly. I rejected that because positions passed to onPermissionClick would then silently differ from the caller's list, which hides the bug rather than reporting it. A null list as a whole stays allowed and still leaves the view empty, as the comment describes. The javadoc gains a @throws line.

For the click handler, the position also has to be checked against mPermissions.size(). Past the end, the click is dropped, the same way a NO_POSITION click is dropped today. The permission is read once into a local, so the granted check and the listener see the same object. The comment about dropped clicks is extended to cover this case. Throwing there instead would gain nothing: a user's tap is not a programming call site, and the reader of a crash report would still not learn who shortened the list.

Two examples. Take setPermissions([A, null], l). Today the call succeeds. The view shows two rows, and binding row 1 or calling getDangerousPermissions probably fails with a NullPointerException. With the check, the call throws IllegalArgumentException("The permission at position 1 is null."), and mPermissions and mListener keep their previous values. Now take a view showing three ungranted permissions, where the caller removes two through getPermissions() without refreshing, and the user taps the third row. Today adapterPosition is 2, and mPermissions.get(2) throws IndexOutOfBoundsException. With the new lines, 2 >= 1, so the click is ignored and the listener is not called.

Well-formed input behaves as before. The fragment that fills this view probably passes only real permissions, so its call is unaffected. Tests should pin these cases: the exception message for a null at a given index; that the previous list and listener survive a rejected call; that a null list still yields an empty view; and that a click on a stale out-of-range position neither throws nor reaches the listener.

@@ -93,13 +93,19 @@
                 holder.itemView.setOnClickListener(view -> {
                     // The position is read again at click time, because rows may have moved since
                     // binding. NO_POSITION means the row is being removed, and the click is
-                    // dropped; clicks on granted permissions, or with no listener, are dropped
-                    // too.
+                    // dropped. A position past the end of the list means the list was shortened
+                    // through getPermissions without a refresh, and the click is dropped as well
+                    // instead of failing. Clicks on granted permissions, or with no listener, are
+                    // dropped too.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (mListener != null && adapterPosition != NO_POSITION
-                            && !mPermissions.get(adapterPosition).isGranted()) {
-                        mListener.onPermissionClick(view, adapterPosition,
-                                mPermissions.get(adapterPosition));
+                    if (mListener == null || adapterPosition == NO_POSITION
+                            || adapterPosition >= mPermissions.size()) {
+                        return;
+                    }
+
+                    DynamicPermission clicked = mPermissions.get(adapterPosition);
+                    if (!clicked.isGranted()) {
+                        mListener.onPermissionClick(view, adapterPosition, clicked);
                     }
                 });
             }
@@ -116,9 +122,22 @@
      *
      * @param permissions The permissions to be shown.
      * @param listener Listener called when the row of a permission is clicked.
+     *
+     * @throws IllegalArgumentException If the list contains a {@code null} permission.
      */
     public void setPermissions(@Nullable List<DynamicPermission> permissions,
             @Nullable OnPermissionClickListener listener) {
+        // Every entry is checked before anything is replaced, so a bad list leaves the shown
+        // permissions and the listener as they were.
+        if (permissions != null) {
+            for (int i = 0; i < permissions.size(); i++) {
+                if (permissions.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "The permission at position " + i + " is null.");
+                }
+            }
+        }
+
         // The given list is copied into mPermissions, so later changes to the caller's list do not
         // reach the view. A null list leaves it empty.
         mPermissions.clear();
